The source setting of the NT event log appender accepts any text that is not empty. Windows is stricter: a source is stored as a registry key, so a name with a backslash, an overlong name, or the name of one of the standard logs does not work as an event source. The user gets no hint in the form and only finds out when events go missing or land in the wrong place. The source field should refuse such names, and blank ones, and say which rule was broken. Sources that are usable today must stay accepted, and stored values must not be altered.

The validator on the source field asks one question today: is the value null or equal to the empty string? If so it returns an error status with the text behind `CONFIG_PAGE_SOURCE_EMPTY_ERROR`, and for everything else it returns `Status.STATUS_OK`. That would be enough for a free label, but this value is not a free label. It names an event source for log4j's `NTEventLogAppender`, and Windows has its own opinion on what such a name may look like.

An event source on Windows is a registry key below the key of the log it belongs to. That gives the rules directly. A key name has at most 255 characters, it consists of printable characters, and it cannot contain a backslash, because the backslash separates the keys of a path. In addition, a source is not supposed to carry the name of an event log, and Application, Security and System are the logs found on every installation.

Take `Studio\Main` as an input. Under the present condition it is neither null nor equal to the empty string, so the validator returns `STATUS_OK`. Windows would read it as a key `Main` inside a key `Studio`, which is not a source of the name the user typed. With the new check the loop reaches the backslash at index 6 and the user gets an error status that names the backslash as the reason.

A second input is `system` in lower case. It passes today for the same reason. Registry key names are compared without regard to case, so this is the same name as the System log, and the comparison has to use `equalsIgnoreCase`. The new code answers with the message about log names. `System Monitor` is a different name and stays accepted, since I compare the whole text and not a prefix.

Three blanks are the third interesting case. They are not equal to the empty string, so the present validator is content with them, although nobody means that as a source. I trim the value for that comparison only and return the existing empty-source message, which fits a blank field just as well. A text of nothing but tabs ends there too, because `trim` strips those characters.

I keep the null and blank test where it is, in the anonymous validator, and let its else branch hand the text to a new method, `checkSourceName`. The method then never sees null. The rules depend on nothing but the text, so it can be static in the model class, and the validator stays short enough to read at a glance despite its deep nesting.

An alternative would be to repair the name silently, for example by replacing backslashes with another character. I decide against it. The source is what an administrator filters on in the event viewer, and a name that differs from what was typed is harder to find than a field that refuses the input. A refusal with a reason leaves the choice with the user.

For the same reason, `fireLoggerConfChanged` continues to pass the stored `Source` property to the field untouched. A configuration saved earlier may hold a name that the new rules reject, and rewriting it on load would change a setting behind the user's back. Whether `setValue` runs the validators or leaves that to the form is decided in the field base class and still has to be checked; I add a remark there that nothing is repaired at this point.

Names with spaces at the start or end are a borderline case. Windows can store them, so I neither trim nor reject them, as long as something else is in the text. The length is likewise counted on the text as it stands. Java's `length` counts UTF-16 units, which is also how Windows measures a key name, so the two limits agree even for characters outside the basic plane.

The order of the checks matters only when several rules are broken, because a status carries one message. Length comes first, then the characters from left to right, then the log names. A text with both a backslash and a tab therefore reports whichever stands first, which is the one the user meets first when reading the field. Once that is mended, the next validation reports the other.

The messages need a home. The existing empty-source text comes from the resource bundle through a `Res` key, and four new keys would have to be introduced outside this class. I keep the new texts as English constants next to the limits they describe. The drawback is that they are not translated, in contrast to the message beside them. They are gathered in one place, so moving them into the bundle later is a simple step.

The default value deserves a look, because `initValues` sets the source to the product title. The comment there says the title passes if it is non-empty, which is no longer the full condition: it must now be a usable source name. An ordinary title of a few words meets every rule, so I expect no change in practice, but the comment has to say what is true. I do not add a fallback, since choosing another default is a different question.

Construction is not affected in its form. `ApplicationLoggerManager` creates the model with the constructor without arguments when NT event logging is supported, and that call keeps working. The limits, the log names and the messages are static, so they are initialized before any instance exists and are ready even if the field validates its very first value while the constructor is still running.

A test should pin the borders. A name of 255 characters passes and one of 256 is refused; `Studio\Main`, a name with an inner tab, and `Application`, `SECURITY` and `system` are each refused with their own message; null, the empty string and three blanks give the empty-source message. On the accepting side, `My Application`, `System Monitor` and a name with a slash or a dot should return `STATUS_OK`, so that the rules do not grow stricter than Windows by accident.

@@ -3,7 +3,8 @@
  * name. The constructor adds the source field after the base name field and sets it to the product
  * title. createParameterGroups builds three tabs in order: a basic tab with the source, the shared
  * layout tab and the shared threshold tab. fireLoggerConfChanged copies the Source property of a
- * loaded conf into the field.
+ * loaded conf into the field. The validator of the field rejects blank text and text that Windows
+ * does not take as the name of an event source.
  */
 package com.zenlatix.ds.studio.cp.applog;
 
@@ -36,6 +37,36 @@
     
     private static final String         LAYOUT_CLASS_FQN = 
                 "org.apache.log4j.PatternLayout";
+
+    /**
+     * Windows keeps each event source as a registry key, and the name of a key has at most this
+     * many characters.
+     */
+    private static final int            MAX_SOURCE_LENGTH = 255;
+
+    /**
+     * Separates the keys of a registry path, so it cannot be part of the name of a single key.
+     */
+    private static final char           REGISTRY_PATH_SEPARATOR = '\\';
+
+    /**
+     * The standard Windows event logs. A source must not have the name of a log.
+     */
+    private static final String[]       WINDOWS_LOG_NAMES = 
+                {"Application", "Security", "System"};
+
+    private static final String         ERROR_SOURCE_TOO_LONG = 
+                "The event source name must not be longer than " + MAX_SOURCE_LENGTH
+                + " characters.";
+
+    private static final String         ERROR_SOURCE_BACKSLASH = 
+                "The event source name must not contain a backslash.";
+
+    private static final String         ERROR_SOURCE_CONTROL_CHAR = 
+                "The event source name must not contain tabs or other control characters.";
+
+    private static final String         ERROR_SOURCE_LOG_NAME = 
+                "The event source name must not be the name of a Windows event log.";
 
     ///////////////////////////////////////////////////////////////////////////
     // Fields
@@ -107,7 +138,8 @@
         final String        newSource = appenderProp.getProperty(KEY_APPENDER_SOURCE);
         
         // A conf without a Source entry leaves the current value in place, which starts as the
-        // product title.
+        // product title. A stored source is handed over as it is, so a name that Windows does not
+        // take is not repaired here.
         if (null != newSource)
         {
             source.setValue(newSource);
@@ -152,12 +184,66 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Source Name Methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static boolean isWindowsLogName(final String name)
+    {
+        for (final String logName : WINDOWS_LOG_NAMES)
+        {
+            // Registry key names are not case-sensitive.
+            if (logName.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks text that is not blank against the rules Windows has for event source names.
+     *
+     * @return an error status for the first broken rule, or STATUS_OK if the name is usable.
+     */
+    private static Status checkSourceName(final String name)
+    {
+        if (name.length() > MAX_SOURCE_LENGTH)
+        {
+            return new Status(Status.ERROR, ERROR_SOURCE_TOO_LONG);
+        }
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            final char c = name.charAt(i);
+
+            if (REGISTRY_PATH_SEPARATOR == c)
+            {
+                return new Status(Status.ERROR, ERROR_SOURCE_BACKSLASH);
+            }
+
+            if (Character.isISOControl(c))
+            {
+                return new Status(Status.ERROR, ERROR_SOURCE_CONTROL_CHAR);
+            }
+        }
+
+        if (isWindowsLogName(name))
+        {
+            return new Status(Status.ERROR, ERROR_SOURCE_LOG_NAME);
+        }
+
+        return Status.STATUS_OK;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Initialize Methods
     ///////////////////////////////////////////////////////////////////////////
 
     private void initValues()
     {
-        // The default source passes the validator below only if the product title is non-empty.
+        // The default source passes the validator below only if the product title is itself a
+        // usable event source name.
         source.setValue(INITVAL_SOURCE);
     }
 
@@ -177,16 +263,16 @@
                 {
                     final String value = (String) newValue;
 
-                    // Null or empty text gives an error status with the source message, and any
-                    // other text is accepted as is.
-                    if (null == value || value.equals(""))
+                    // Null or blank text gives an error status with the source message, and any
+                    // other text has to follow the Windows rules for event source names.
+                    if (null == value || value.trim().equals(""))
                     {
                         return new Status(Status.ERROR,
                                 ResourceManager.getString(Res.CONFIG_PAGE_SOURCE_EMPTY_ERROR));
                     }
                     else
                     {
-                        return Status.STATUS_OK;
+                        return checkSourceName(value);
                     }
                 }
             });
